After a comment is posted successfully from the bottom bar, the comment-count badge keeps showing the old number. It only changes if the host page fetches fresh data and pushes a whole new data object. Several pages never do that, so users see no sign that their comment counted.

The badge should go up by one as soon as an upload succeeds, starting from zero if the stored count is negative. Host pages should also be able to read the current count and set it on its own, without resending every other field. Repeated updates must not stack several badges on the comment icon.

Today `commentCounts` is written in only one place, `setData(BottomData)`, which then calls the no-argument `setCommentCounts()`. That method clamps negatives to 0 and builds a brand-new `QBadgeView` on every call, binding it to `showComment`. `afterCommitComment` handles a successful upload by reporting the event, calling `onCommitComment.onSuccess()` and tracking points. It never touches the count, so the badge stays stale until the host calls `setData` again with a server-side number.

From what I know of the program, the hosts differ. Some rebuild a `BottomData` and call `setData`. The video-detail page builds its `BottomData` from only the id, comment uuid and title, so its count is 0 and nothing refreshes it later. Relying on every host to refetch is the real gap, and the fragment is the natural owner of the count it displays.

The outcome I want has three parts. On success the fragment raises `commentCounts` by one and redraws the badge. The host gets a setter that takes just an int, plus a getter, so a page can correct the number from its own source without rebuilding every field. The badge is kept in a field and reused, so each update only changes its number.

Reusing the badge matters once the count changes more often. Each call to the current method creates a new `QBadgeView` and binds it to the same target. Depending on how the badge library handles a target that is already wrapped, that probably layers a second badge over the first rather than replacing it. With a success path that redraws the badge after every comment, that risk would grow. Creating the badge lazily on the first call keeps the gravity and non-exact-mode setup in one place and leaves the later work to `setBadgeNumber`. The existing comment that says a new badge is made on every call becomes false and has to be rewritten, as does the remark in `setData` that the badge is "rebuilt".

I considered letting each host bump the count inside its `onSuccess` callback, since that callback already exists. That would repeat the same arithmetic across every page, and pages that ignore the count would stay wrong. Adding an autowired switch to turn the increment off also seems unnecessary. A host that wants a server number can simply set it, and that overrides the local bump.

Ordering inside `afterCommitComment` is the main edge case. I raise the count and redraw the badge before `onCommitComment.onSuccess()` runs. If a host refetches inside `onSuccess` and calls `setData` or the new int setter with a server count that already includes the new comment, that value wins and is shown. Bumping after the callback would double-count that case. The interface Javadoc should say this, so host authors know the badge is already updated when `onSuccess` runs.

Negative counts need care too. The display already clamps anything at or below zero to 0. If the stored value is -3 and I simply add one, the result is -2, which still shows 0 and loses the new comment. So the increment starts from `Math.max(commentCounts, 0)`. I do not separate replies from top-level comments. `fatherId` is read at result time rather than send time, so it is not a reliable signal, and the server count these pages display probably includes replies anyway. The failure branch stays untouched, so `onFailed` still leaves the number alone.

Two examples. With `commentCounts` at 15 and a successful upload, the badge currently stays at 15; afterwards it shows 16 and `getCommentCounts()` returns 16. With a `BottomData` carrying -3, the badge currently shows 0 before and after a successful comment; afterwards it shows 0 first and then 1, and the stored value becomes 1. A failed upload in either case leaves 15 or -3 exactly as it was.

The new `setCommentCounts(int)` overload sits beside the existing no-argument method. Nothing that callers do today changes: `setData(BottomData)` still stores the count and refreshes the badge, and the public no-argument method keeps its name and behaviour apart from reusing the view. `mContext` is used the same way as before, so the badge is still created against the fragment's context on first use. The badge field is private and the count field keeps its package visibility, so injection and view binding are unaffected.

A test should pin several things down. After two `setData` calls followed by a successful `afterCommitComment`, `showComment` carries a single badge whose number is the second count plus one. A negative starting count ends at 1 after one success. A failed entity leaves the count unchanged. Setting a count inside `onSuccess` is the value that remains afterwards.

@@ -187,8 +187,15 @@
 
     /**
      * The value may arrive negative from BottomData; setCommentCounts clamps it before showing it.
+     * A successful comment upload raises it by one, counting from 0 when it was negative.
      */
     int commentCounts;
+
+    /**
+     * The badge bound to showComment. It is created on the first setCommentCounts call and reused
+     * afterwards, so repeated updates replace the number instead of binding another badge.
+     */
+    private QBadgeView mCommentBadge;
 
     String dataType;
     String date;
@@ -351,7 +358,7 @@
         isLike = data.isLike();
         do_like.setSelected(isLike);
 
-        // The badge is rebuilt immediately so that the count shown matches the new data.
+        // The badge is refreshed immediately so that the count shown matches the new data.
         commentCounts = data.getCommentCounts();
         setCommentCounts();
         date = data.getDate();
@@ -402,11 +409,30 @@
     public void setCommentCounts() {
         // Negative counts clamp to 0: -3 shows 0, while 15 shows 15.
         int num = commentCounts <= 0 ? 0 : commentCounts;
-        // A new badge is created and bound to showComment on every call.
-        QBadgeView qBadgeView = new QBadgeView(mContext);
-        qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-        qBadgeView.setExactMode(false);
-        qBadgeView.bindTarget(showComment).setBadgeNumber(num);
+        // The badge is created and bound to showComment once; later calls only change its number.
+        if (mCommentBadge == null) {
+            mCommentBadge = new QBadgeView(mContext);
+            mCommentBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
+            mCommentBadge.setExactMode(false);
+            mCommentBadge.bindTarget(showComment);
+        }
+        mCommentBadge.setBadgeNumber(num);
+    }
+
+    /**
+     * Replaces only the comment count and refreshes the badge, leaving every other field as it
+     * is. Negative values are stored as given and shown as 0.
+     */
+    public void setCommentCounts(int counts) {
+        commentCounts = counts;
+        setCommentCounts();
+    }
+
+    /**
+     * Returns the stored count, including any increments from successful comment uploads.
+     */
+    public int getCommentCounts() {
+        return commentCounts;
     }
 
     @Override
@@ -702,7 +728,8 @@
     /**
      * fatherId is read when the result arrives, not when the comment was sent, so it picks between
      * the article-comment and reply event names. onSuccess or onFailed is called in either case,
-     * and points are tracked only on success.
+     * and points are tracked only on success. On success the comment count is raised by one and
+     * the badge redrawn before onSuccess runs, so a host that sets a server count there wins.
      */
     @Override
     public void afterCommitComment(BaseEntity entity) {
@@ -720,6 +747,8 @@
                             .setEventObjectType("C01")
                             .setAction_type(NewBlueReportActionType.COMMENT));
 
+            commentCounts = Math.max(commentCounts, 0) + 1;
+            setCommentCounts();
             onCommitComment.onSuccess();
             if (pointService != null) {
                 if (isShowLive) {
@@ -781,7 +810,7 @@
 
     /**
      * Lets the host learn whether a comment upload succeeded; afterCommitComment calls exactly one
-     * method per result.
+     * method per result. When onSuccess runs, the badge already counts the new comment.
      */
     public interface CommitCommentCallBack {
         void onSuccess();
